The bookmark list test only half checks where a click leads. For the event and promo rows it compares the viewer class and one id (the event or promo id), but those viewers were opened with the owning place's id as well. A list that loses or mixes up that place id on the way back would still pass. The test should require every id the viewer was originally opened with to come back when its bookmark is clicked. The ids should be written down once, so the bookmarked values and the expected ones cannot drift apart.

Right now the test builds three viewer intents inline, inside the `bookmark(open(...))` calls, and throws them away. Later, `assertOpens` receives a class, a single extra name and a single long, and hand-typed copies of those values. For the place row it checks `entityId` 538. For the promo row it checks `entityPromoId` 12 and for the event row `entityEventId` 90. The `entityId` values 542 and 543 that the event and promo viewers were opened with are never looked at once the list starts an activity.

The weakness is that a click on the event bookmark could start `EventViewerActivity` with `entityEventId` 90 and no `entityId` at all, and the present assertion would accept it. Take the event row as the example. Suppose the list starts an intent holding only `entityEventId` 90. Today's check reads `getLongExtra("entityEventId", 0)`, gets 90, and passes. Under the new check it also reads `getLongExtra("entityId", 0)`. It gets 0 against the expected 542 and fails with the key name as the message. The viewer was opened with both ids, so it probably needs both to show the right place's event.

The cleanest fix the code itself suggests is to keep the three intents the bookmarks were made from, and hand each one to `assertOpens` as the expectation. One alternative is to grow `assertOpens` with a second name/value pair, or with varargs of pairs. That keeps the values typed twice: once in the intent and once in the assertion. It also makes a silent mismatch between what was bookmarked and what is expected easy. Using the very intent that opened the viewer makes "the list reopens what was bookmarked" literal. If someone later adds another id to a viewer intent, it is checked without touching the assertions.

So the test body gets three local intents, `place`, `event` and `promo`, with exactly the extras they carry today. The `bookmark` calls pass these to `open`. `open` most likely only builds and starts the activity from the intent, so holding on to the object afterwards should be harmless. It still has to be checked that it does not strip extras. If it did, the loop would simply check fewer keys, never wrong ones. The three `assertOpens` calls then take the row, the expected name and the matching intent.

Inside `assertOpens`, the class check becomes `made.getComponent().getClassName()` against the started intent's component. For an intent built with `new Intent(context, Cls.class)` that is the same `Cls.getName()` the old code compared. Then it loops over `made.getExtras().keySet()` and compares `getLongExtra(key, 0)` on both sides, passing the key as the assertion message so a failure names the missing id. All three intents carry only long extras, so reading every key as a long is sound here. The 0 fallback stays as before, and the Javadoc is rewritten to say the whole set of ids is compared rather than one.

No existing check gets looser. The place row still checks `entityId` 538. The promo row still checks `entityPromoId` 12 and now also `entityId` 543. The event row still checks `entityEventId` 90 and now also `entityId` 542. The class comparisons are the same values as before. The name assertions and the row order (promo, place, event) stay as they are, as does everything after them: the long-press delete, the count dropping to 2 and the options-menu delete that ends with the "No bookmarks were found." toast.

One edge to keep in mind is a started intent carrying extra keys that the original lacked, such as a row position. The loop ignores those, which is right: the test pins down what must come back, not what else the list may add. Another is that `getExtras()` is never null here, because every intent has at least `entityId`. The file header says the list opens "the right viewer". I extend that sentence so it also promises the same ids the bookmark was made from, which is what the test now enforces.

The result is still one test method and two helpers. No new imports are needed, since `Intent` is already imported and the loop only uses `String` and the `Bundle` returned by `getExtras()` without naming its type. `assertEquals(String, long, long)` comes from the already imported `org.junit.Assert`. No other file calls the private helper, so its signature can change freely.

@@ -1,6 +1,7 @@
 /*
  * Checks that bookmarks made from three viewer screens (a place, an event and a promo) all show up
- * in the bookmark list, open the right viewer when clicked, and can be deleted one at a time or
+ * in the bookmark list, open the right viewer with every id the bookmark was made from when
+ * clicked, and can be deleted one at a time or
  * all at once. Each test gets a fresh TestSupport seeded by PlaceJobsSample.install in setUp and
  * closed in tearDown, so bookmarks made here never reach another test. The list has to show the
  * rows in name order rather than in the order they were made, so the promo bookmarked last comes
@@ -57,21 +58,26 @@
     public void bookmarksListOpenAndDelete() throws Exception {
         // Each bookmark call runs the queued tasks and checks for the "Bookmarked" toast, so all
         // three bookmarks exist before the list is opened.
-        bookmark(open(host, EntityViewerActivity.class, new Intent(host.context, EntityViewerActivity.class)
-                .putExtra("entityId", 538L)), EntityViewerActivity.OPTIONS_MENU_CREATE_BOOKMARK);
-        bookmark(open(host, EventViewerActivity.class, new Intent(host.context, EventViewerActivity.class)
-                .putExtra("entityId", 542L).putExtra("entityEventId", 90L)), EventViewerActivity.OPTIONS_MENU_CREATE_BOOKMARK);
-        bookmark(open(host, EntityPromoViewerActivity.class, new Intent(host.context, EntityPromoViewerActivity.class)
-                .putExtra("entityId", 543L).putExtra("entityPromoId", 12L)), EntityPromoViewerActivity.OPTIONS_MENU_CREATE_BOOKMARK);
+        // The viewer intents are kept so each row's click can be compared with the intent its
+        // bookmark was made from.
+        Intent place = new Intent(host.context, EntityViewerActivity.class)
+                .putExtra("entityId", 538L);
+        Intent event = new Intent(host.context, EventViewerActivity.class)
+                .putExtra("entityId", 542L).putExtra("entityEventId", 90L);
+        Intent promo = new Intent(host.context, EntityPromoViewerActivity.class)
+                .putExtra("entityId", 543L).putExtra("entityPromoId", 12L);
+        bookmark(open(host, EntityViewerActivity.class, place), EntityViewerActivity.OPTIONS_MENU_CREATE_BOOKMARK);
+        bookmark(open(host, EventViewerActivity.class, event), EventViewerActivity.OPTIONS_MENU_CREATE_BOOKMARK);
+        bookmark(open(host, EntityPromoViewerActivity.class, promo), EntityPromoViewerActivity.OPTIONS_MENU_CREATE_BOOKMARK);
 
         Activity list = open(host, BookmarkListActivity.class, new Intent(host.context, BookmarkListActivity.class));
         RecyclerView rows = list.findViewById(R.id.bookmark_list);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Row 0 is the promo, row 1 the place and row 2 the event, which matches sorting by name:
         // "Free…" comes before "Hanalei…", which comes before "Sunset…".
-        assertOpens(list, row(rows, 0), "Free helmet rental", EntityPromoViewerActivity.class, "entityPromoId", 12L);
-        assertOpens(list, row(rows, 1), "Hanalei Bay Grill", EntityViewerActivity.class, "entityId", 538L);
-        assertOpens(list, row(rows, 2), "Sunset Snorkel Tour", EventViewerActivity.class, "entityEventId", 90L);
+        assertOpens(list, row(rows, 0), "Free helmet rental", promo);
+        assertOpens(list, row(rows, 1), "Hanalei Bay Grill", place);
+        assertOpens(list, row(rows, 2), "Sunset Snorkel Tour", event);
 
         // long press, "Delete" in the context menu
         row(rows, 1).performLongClick();
@@ -92,16 +98,19 @@
     }
 
     /**
-     * Checks the row's name label, clicks the row, and reads the intent the list started; only the
-     * target class and one long extra are compared, with 0 as the fallback when the extra is
-     * missing.
+     * Checks the row's name label, clicks the row, and compares the intent the list started with
+     * the intent the bookmark was made from: the target class must match, and so must every long
+     * id extra the viewer was opened with, with 0 as the fallback when the started intent lacks
+     * one. Extras only the started intent carries are ignored.
      */
-    private void assertOpens(Activity list, View row, String name, Class<?> viewer, String idExtra, long id) {
+    private void assertOpens(Activity list, View row, String name, Intent made) {
         assertEquals(name, text(row, R.id.bookmark_name));
         row.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(viewer.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getLongExtra(idExtra, 0));
+        assertEquals(made.getComponent().getClassName(), opened.getComponent().getClassName());
+        for (String idExtra : made.getExtras().keySet()) {
+            assertEquals(idExtra, made.getLongExtra(idExtra, 0), opened.getLongExtra(idExtra, 0));
+        }
     }
 
     /**
